Shared services let a caller insert or update one record and choose whether pending changes are written at once. That choice is missing for deletes and for updates driven by an action code, and only deletes accept a whole list. Callers with several records to store must write their own loop and remember to flush afterwards. Please offer the flush choice on every insert, update and delete, and let a list of records be inserted or updated in one call with a single flush at the end. Existing calls and the implementing bean must keep working unchanged.

The contract treats its mutating methods unevenly. `insertEntity` and `updateEntity` each have a form with a `flush` flag, and the comment above them explains that the flag lets the caller decide whether pending changes are written at once. `updateEntityBySfAct`, `deleteEntity`, `deleteEntityById` and `deleteEntities` have no such form. A caller who needs a delete written immediately has to call the delete and then `flush()` as a second step.

The list side is uneven in the opposite direction. `deleteEntities` takes a `List<T>`, but inserting or updating has only the single-record methods. Anyone storing several records has to write the loop, and there the flag is easy to misuse. Passing `true` for each record asks for a flush per record. Passing `false` means remembering a separate `flush()` after the loop.

The immediate write matters most for deletes. A persistence provider is generally free to order the statements it sends at flush time, so deleting a row and inserting a replacement with the same unique value can fail if both are still pending. Writing the delete first avoids that. It also makes a constraint failure surface at the delete rather than at some later, unrelated statement. Both are reasons to have the choice where the delete is called, instead of in a follow-up call that someone may drop.

I add the new forms as default methods on the interface. `UtilsEJB` implements `UtilsEJBLocal`, so new abstract methods would stop it compiling until it gained matching bodies. Everything the new forms need is already declared here: the single-record operations and `flush()`. Composing those keeps all the persistence work inside the bean, and the bean can still override any of them later if it has a better way to handle a batch.

For lists I add `insertEntities` and `updateEntities`, both with an explicit flag. Each hands over the records in list order through the existing single-record method with `false`, then calls `flush()` once if the caller asked for it. I leave out a two-argument form on purpose. These lines do not say whether the plain `insertEntity` flushes, and a list method without the flag would have to pick one meaning silently. With the flag present, the call states what it wants.

For the other four methods the new overload calls the existing one and then flushes if the flag is true. With `false` it does exactly what the shorter form does, and I word the comments that way. I do not want to promise that nothing is written with `false`, because that depends on how the bean implements the plain delete. The promise I can keep is that `true` adds a flush and `false` adds nothing.

Take a list of three records a, b and c that must be stored before the caller goes on. Today that is either three `insertEntity` calls with `true`, which asks for three flushes, or three calls with `false` followed by a separate `flush()`. With the new form, `insertEntities(marinaProxy, records, true)` makes three `insertEntity` calls with `false`, in the order a, b, c, and then one `flush()`. With `false` as the last argument the same three calls are made and no flush follows.

For a single delete, `deleteEntity(marinaProxy, detail)` followed by `flush()` becomes `deleteEntity(marinaProxy, detail, true)`, which performs the same two steps in the same order. The existing two-argument signature stays as it is, so code such as `RezervacdetailEJB`, which passes a proxy and a list to `deleteEntities`, still resolves to the method it uses now. The new overloads differ in their number of parameters, so no existing call becomes ambiguous.

An empty list is worth settling. `insertEntities` and `updateEntities` then make no single-record call, but with `true` they still flush. I keep that because the flag is described as writing pending changes, and those may come from earlier work in the same persistence context. Skipping the flush for an empty list would make the flag mean something different depending on the data. If a record in the middle of the list fails, the exception leaves the loop straight away and neither the remaining records nor the flush are reached.

Transactions need one check. The default methods call the single-record methods directly on the bean, so those inner calls do not pass through the container again. The outer call is probably given the usual required transaction, which would place the whole list in one unit of work. If `UtilsEJB` sets special transaction attributes on its own methods, they would not apply to the inner calls, and that should be confirmed in the bean. The container also has to expose default methods of a local business interface, which current ones probably do, but a deployed smoke call is a cheap way to be sure.

The comments have to follow the contract. The description at the top of the interface speaks of generic insert, update and delete without saying that lists are accepted or that flushing is a choice, so I extend it. The comment above the flagged `insertEntity` now also says that every insert, update and delete has a form with the flag, and that the two new list methods keep list order and ask for at most one flush. That statement is true only if `updateEntityBySfAct` is included, which is why I cover it together with the deletes.

A test can use a recording implementation of the interface and check the sequence of calls. For three records and `true` it should see three single-record calls with `false` in list order and then exactly one flush; with `false`, no flush at all. An empty list with `true` should give one flush and nothing else. Each of the four overloads should pass its arguments through untouched, including the `actSfact` and the `pk`, and flush only after the underlying call. One case where the second insert throws should confirm that the third record and the flush are never reached.

@@ -1,7 +1,8 @@
 /*
  * Declares the local bean contract for shared services that other beans inject. It covers the
  * current database date and time, sequence values, and generic find, insert, update and delete of
- * any entity type under a MarinaProxy. It also covers paged filtering, building names from a build
+ * any entity type under a MarinaProxy, for one record or a list of them and with a choice of
+ * flushing at once. It also covers paged filtering, building names from a build
  * instruction, filling gaps in a MarinaProxy, scheduler logs, JSON conversion and raw statements.
  * ViewLogEJB, for one, stamps records with getCurrentDBLocalDateTime and stores or loads them
  * through insertEntity and findEntity.
@@ -68,21 +69,90 @@
 	/**
 	 * Each mutating method takes the MarinaProxy first; the overloads with a flush flag let the
 	 * caller choose whether to write pending changes at once, and flush() can also be called on
-	 * its own.
+	 * its own. Every insert, update and delete has a form with that flag. insertEntities and
+	 * updateEntities hand over the records in list order and ask for at most one flush, after the
+	 * last record.
 	 */
 	public <T> void insertEntity(MarinaProxy marinaProxy, T entity, boolean flush);
 
+	/**
+	 * Inserts all given records. With flush set, pending changes are written once at the end, also
+	 * when the list is empty.
+	 */
+	public default <T> void insertEntities(MarinaProxy marinaProxy, List<T> entities, boolean flush) {
+		for (T entity : entities) {
+			insertEntity(marinaProxy, entity, false);
+		}
+		if (flush) {
+			flush();
+		}
+	}
+
 	public <T> void updateEntity(MarinaProxy marinaProxy, T entity);
 
 	public <T>void updateEntity(MarinaProxy marinaProxy, T entity, boolean flush);
 
+	/**
+	 * Updates all given records. With flush set, pending changes are written once at the end, also
+	 * when the list is empty.
+	 */
+	public default <T> void updateEntities(MarinaProxy marinaProxy, List<T> entities, boolean flush) {
+		for (T entity : entities) {
+			updateEntity(marinaProxy, entity, false);
+		}
+		if (flush) {
+			flush();
+		}
+	}
+
 	public <T> void updateEntityBySfAct(MarinaProxy marinaProxy, T entity, ActSfact actSfact);
 
+	/**
+	 * Same as the form without the flag, followed by a flush if the flag is set.
+	 */
+	public default <T> void updateEntityBySfAct(MarinaProxy marinaProxy, T entity, ActSfact actSfact, boolean flush) {
+		updateEntityBySfAct(marinaProxy, entity, actSfact);
+		if (flush) {
+			flush();
+		}
+	}
+
 	public <T> void deleteEntity(MarinaProxy marinaProxy, T entity);
 
+	/**
+	 * Same as the form without the flag, followed by a flush if the flag is set. Useful when a
+	 * replacement with the same unique value is inserted right after.
+	 */
+	public default <T> void deleteEntity(MarinaProxy marinaProxy, T entity, boolean flush) {
+		deleteEntity(marinaProxy, entity);
+		if (flush) {
+			flush();
+		}
+	}
+
 	public <T> void deleteEntityById(MarinaProxy marinaProxy, Class<T> entityClass, Object pk);
 
+	/**
+	 * Same as the form without the flag, followed by a flush if the flag is set.
+	 */
+	public default <T> void deleteEntityById(MarinaProxy marinaProxy, Class<T> entityClass, Object pk, boolean flush) {
+		deleteEntityById(marinaProxy, entityClass, pk);
+		if (flush) {
+			flush();
+		}
+	}
+
 	public <T> void deleteEntities(MarinaProxy marinaProxy, List<T> entities);
+
+	/**
+	 * Same as the form without the flag, followed by a flush if the flag is set.
+	 */
+	public default <T> void deleteEntities(MarinaProxy marinaProxy, List<T> entities, boolean flush) {
+		deleteEntities(marinaProxy, entities);
+		if (flush) {
+			flush();
+		}
+	}
 
 	void flush();
 
